Links in the selection details table can only be followed with the mouse. A user can reach a link cell with the arrow keys, but pressing Enter there just moves the selection on, so keyboard users cannot get to whatever the link opens. Pressing Enter while the focused cell holds a link with an action should run that action, just as clicking it does. On every other cell, including links without an action, Enter should keep its usual table behaviour. This must also work after the rows are sorted or the columns are moved.

`SelectionTable` promises in its class comment that `HyperlinkCell` values render as links and invoke their action when clicked. A click is the only trigger: the init block installs a mouse listener for it, and the lookup behind it, `getActionableCell`, accepts only a `Point`. A keyboard user has no point to offer, only the focused cell, so the table has no route from that cell to its link.

Enter is the natural key for following a link, but `JTable` already binds it to moving to the next row. If the focused cell is at view row 2 of a five-row table and holds a link with an action, Enter today moves focus to row 3 and the link is ignored. I want that same key press to run the link's action and leave the selection where it is. If the cell at row 2 is a plain number, Enter should still go to row 3.

The cleanest way to get both behaviours is a key binding on the table's `WHEN_FOCUSED` input map, with an action whose `isEnabled` is true only while the focused cell has a link to follow. Swing does not treat a key as consumed when the bound action is disabled, so it carries on to the ancestor input map, where `JTable` keeps its own Enter binding. The default navigation therefore survives without my having to look up and call the original action. A `KeyListener` would be closer in style to the mouse listeners, but it would have to consume the event by hand and repeat the focus check. Replacing the existing Enter action would tie the table to the name of Swing's internal binding.

For the focused cell I use the lead indices of the row and column selection models, because the lead cell is the one Swing draws with focus. `selectedRow` would be wrong here: with a block of several rows selected it returns the smallest selected index, which need not be the focused cell. Using the lead also means that Enter follows exactly one link, even when a whole column of links is selected for copying.

The lead indices are view positions, just like the results of `rowAtPoint` and `columnAtPoint`. So I split `getActionableCell` in two: the `Point` version only translates the point, and a version taking `viewRow` and `viewCol` does the bounds check and the conversion to model positions. Sorting and column moves are then handled in one place for both mouse and keyboard, and the mouse code can keep calling the lookup as it does now.

The bounds check has to become a little stricter. The present condition rejects only -1, which is enough for a point: blank space below the last row gives -1, and both the old and the new check return null for it. A lead index can also be -1 before anything is selected, but a selection model does not know the row count, so the lead may be left past the end when the table shrinks. With five rows and a lead row of 5, the old condition would let 5 through to `convertRowIndexToModel`, which can throw for an index outside the view. Checking against `rowCount` and `columnCount` returns null instead, and Enter then falls back to its default.

A link whose action is null must not swallow the key, so `isEnabled` tests the action itself and not merely the presence of a `HyperlinkCell`. The binding applies only while the table itself has focus, so a text field opened as a cell editor handles its own Enter. The views that build their models with `SelectionTableModel` need no change, though any link with an action in those tables now responds to Enter.

A test should put the lead on a link cell, send Enter through the key bindings, and check that the action runs once and the lead does not move. It should repeat this after sorting, so that view and model rows differ, and also check that Enter still advances on a plain cell and on a link without an action. An empty table with no lead should simply do nothing harmful.

@@ -8,14 +8,18 @@
 import java.awt.Point
 import java.awt.datatransfer.StringSelection
 import java.awt.datatransfer.Transferable
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.awt.event.MouseMotionAdapter
 import java.text.DecimalFormat
+import javax.swing.AbstractAction
 import javax.swing.DefaultCellEditor
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JTable
+import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
 import javax.swing.TransferHandler
 import javax.swing.event.ChangeEvent
@@ -31,7 +35,8 @@
  * Has out-of-the-box support for the following scenarios:
  *
  * - `double` columns are rendered with decimal formatting.
- * - [HyperlinkCell] values are rendered as links and invoke their action when clicked.
+ * - [HyperlinkCell] values are rendered as links and invoke their action when clicked, or when Enter
+ *   is pressed while their cell is focused.
  * - Selected cells can be copied as TSV text.
  */
 internal class SelectionTable(model: TableModel) : JBTable(model) {
@@ -75,6 +80,22 @@
     putClientProperty("JTable.autoStartsEdit", false)
     // Focus loss closes the read-only editor rather than leaving it open.
     putClientProperty("terminateEditOnFocusLost", true)
+
+    // Enter follows the link in the focused cell. The action is enabled only while that cell has a
+    // link to follow; Swing passes over a disabled action, so Enter keeps its default table
+    // behavior on all other cells.
+    val followLinkKey = "followLink"
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), followLinkKey)
+    actionMap.put(
+        followLinkKey,
+        object : AbstractAction() {
+          override fun isEnabled(): Boolean = getFocusedLink()?.action != null
+
+          override fun actionPerformed(e: ActionEvent) {
+            getFocusedLink()?.action?.invoke()
+          }
+        },
+    )
 
     // Add hyperlink click listener
     addMouseListener(
@@ -102,11 +123,20 @@
     )
   }
 
-  private fun getActionableCell(point: Point): HyperlinkCell? {
-    val viewRow = rowAtPoint(point)
-    val viewCol = columnAtPoint(point)
-    // Points outside any row or column, such as blank space below the last row, give -1.
-    if (viewRow == -1 || viewCol == -1) return null
+  /** Returns the link in the focused (lead) cell, or null if that cell is not a link. */
+  private fun getFocusedLink(): HyperlinkCell? =
+      getActionableCell(
+          selectionModel.leadSelectionIndex,
+          columnModel.selectionModel.leadSelectionIndex,
+      )
+
+  private fun getActionableCell(point: Point): HyperlinkCell? =
+      getActionableCell(rowAtPoint(point), columnAtPoint(point))
+
+  private fun getActionableCell(viewRow: Int, viewCol: Int): HyperlinkCell? {
+    // Points outside any row or column, such as blank space below the last row, give -1. A lead
+    // index is -1 when nothing was selected yet, and may be past the end after rows are removed.
+    if (viewRow !in 0 until rowCount || viewCol !in 0 until columnCount) return null
     // The model is indexed by model positions, which differ from view positions after sorting or
     // column moves.
     val modelRow = convertRowIndexToModel(viewRow)
